When a project name in the creation list is too long, the row only shows an error that quotes the limit. Nothing tells the user which part of the name is too much, so they have to count characters or delete until the message disappears. The excess characters should stand out in the name field itself, both while typing and when a name that is already too long is loaded. The highlight must go away once the name is short enough, and must never become part of the saved name. The error row and the limit event keep working as they do now.

The watcher compares the length of the field with TASK_ITEM_NAME_TEXT_LIMIT and, at or above it, makes the error layout visible, sets the message and posts ProjectItemTextLimitExceededEvent. Below the limit it hides the layout. Binding does the same comparison for a loaded name, without the event. So everything the user learns is a yes or no plus the limit quoted in the message. The one thing they need in order to fix the name, namely where it becomes too long, is not shown anywhere.

The comparison is inclusive, and that matters for what to highlight. A name whose length equals the limit already shows the error, so the longest acceptable name is one character shorter than the limit. If I started the highlight at index limit, a name of exactly the limit would show an error with nothing marked, which is more confusing than today. The marked range therefore has to start at limit minus one and run to the end of the text.

Take a name of limit plus three characters. At present the error row appears and the field looks like any other. With the change the error row appears just the same, and the range from limit minus one to limit plus three is tinted, which is four characters. Deleting those four leaves limit minus one characters, the comparison fails, the row hides and the tint is gone. What is tinted is exactly what has to be removed from the end.

The boundary case behaves the same way. At exactly the limit, the present lines show the row and post the event, and the new lines do that too while tinting the single last character. At limit minus one, both hide the row and post nothing, and the new lines leave the text untinted. A test should pin these two lengths first, because an off-by-one here would contradict the message next to it.

For the highlight I use a background colour span on the field's own Editable. The alternative closest to the existing code would be to put a count into the error message, but that text comes from a string resource that takes only the limit, and changing it reaches beyond this class. Cutting the text at the limit would be worse: it throws away what the user typed, and the error row and its event would lose their meaning. A span changes neither the characters nor the length.

Saving is safe for the same reason. The watcher hands the project editable.toString(), which is a plain string without spans, so the tint cannot get into the project's name. Adding or removing a span is not a text change either, so doing it from afterTextChanged does not call the watcher again and cannot loop. I put the marking there and not in onTextChanged because that callback receives the Editable and is the place the platform intends for touching it.

Old marks have to be cleared before new ones are set, since the tinted range moves with every keystroke. Keeping one span object and moving it around would almost do, but the clipboard breaks it. If the user copies part of the tinted text and pastes it back, the pasted piece carries its own copy of the span, which a single remembered object knows nothing about. That piece would stay tinted even in a name that is short enough.

Removing every background colour span in the field would solve that but goes too far, because some input methods use such spans to show the segment being composed. I therefore remove only spans whose colour is the one this class uses. That catches pasted copies and leaves the keyboard's own styling alone. A test can insert a span of another colour, run an edit, and check that it survives.

The colour itself is a translucent red. The background of a span is painted over the selection highlight, so an opaque colour would hide which of the excess characters are selected, just when the user is likely to select them for deletion. I keep it as a constant in the class, as the clearing step needs the same value for its comparison.

Length is counted in char units, so the start of the range can fall between the two halves of an emoji. Starting a span there could split the glyph when it is drawn. If the characters on either side of the start form a surrogate pair, I move the start back by one so the whole emoji is tinted. The user has to delete all of it anyway, since half of one cannot be removed sensibly.

Binding needs the same treatment, because a name can be loaded when it is already too long. The field gets its text from the project first, which gives it a fresh buffer, and then the row and the marks are set from that text before the listener is attached. ProjectCreateItemAdapter creates the holder from just a view, and that constructor call needs nothing new. A row that is bound again to a short name starts from untinted text, so no highlight carries over from the previous project.

With the highlight depending on the same condition as the row, the comparison would stand in three places, so I bring it into one small method, and the display of the row into another that both the watcher and binding use. One detail shifts: the message is set only when the row is about to be shown, whereas binding sets it now even for a hidden row. Nobody can see that difference, and the text is the same one with the same limit.

The event stays as it is, posted with the layout position on every change while the name is at or over the limit, because whoever receives it may probably rely on that. Besides the two boundary lengths, tests should cover loading a name that is too long, shortening it until the tint goes, pasting a tinted fragment into a short name, and the stored name being equal to the typed characters. An emoji placed across the start of the range makes a good last case.

@@ -2,13 +2,17 @@
  * Edits a project's name in the creation list. Binding loads the name while the text watcher is
  * detached, and sets the error row from the loaded length. The watcher saves each edit to the
  * project. When the length reaches TASK_ITEM_NAME_TEXT_LIMIT, it shows the error row with the
- * limit message and posts ProjectItemTextLimitExceededEvent with the layout position. A payload
- * update moves focus to the name field.
+ * limit message and posts ProjectItemTextLimitExceededEvent with the layout position. While the
+ * name is too long, the characters that have to go are tinted in the field, both after an edit and
+ * after binding. The tint is display only and is never saved to the project. A payload update moves
+ * focus to the name field.
  */
 package co.eldador.app.ui.viewholders;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 public class ProjectCreateItemNameEditViewHolder extends RecyclerViewViewHolder
 {
 
+    // Tint for the excess characters. Translucent, so that a selection stays visible through it.
+    private static final int OVERFLOW_COLOR = 0x40FF0000;
+
     TextWatcher mTextListener = new TextWatcher()
     {
 
@@ -43,22 +50,15 @@
         @Override
         public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2)
         {
-            // Reads the field rather than charSequence; >= means a name of exactly the limit
-            // already shows the error.
-            if(mName.getText().length() >= FokoConstants.TASK_ITEM_NAME_TEXT_LIMIT)
+            // Reads the field rather than charSequence.
+            final boolean limitReached = isLimitReached(mName.getText());
+            updateLimitRow(limitReached);
+
+            if(limitReached)
             {
-                mTextErrorLayout.setVisibility(View.VISIBLE);
-                mTextErrorMessage.setText(itemView.getContext()
-                                                  .getResources()
-                                                  .getString(R.string.error_text_limit, FokoConstants.TASK_ITEM_NAME_TEXT_LIMIT));
-
                 // Posted on every change while the text is at or over the limit, not only when it
                 // first crosses it.
                 EventBus.getDefault().post(new ProjectItemTextLimitExceededEvent(getLayoutPosition()));
-            }
-            else
-            {
-                mTextErrorLayout.setVisibility(View.GONE);
             }
         }
 
@@ -68,6 +68,9 @@
         {
             // Writes on every edit, so the project always matches the field.
             mProject.setName(editable.toString());
+
+            // Only spans change here, not the text, so the watcher is not called again.
+            markOverflow(editable);
         }
 
     };
@@ -99,12 +102,10 @@
         mProject = ((ProjectDataModel) item).getProject();
 
         mName.setText(mProject.getName());
-        // The message and visibility are set here, so a name loaded at or past the limit shows the
-        // error before any edit.
-        mTextErrorMessage.setText(itemView.getContext()
-                                          .getResources()
-                                          .getString(R.string.error_text_limit, FokoConstants.TASK_ITEM_NAME_TEXT_LIMIT));
-        mTextErrorLayout.setVisibility(mName.getText().length() >= FokoConstants.TASK_ITEM_NAME_TEXT_LIMIT ? View.VISIBLE : View.GONE);
+        // The error row and the tint are set here, so a name loaded at or past the limit shows both
+        // before any edit.
+        updateLimitRow(isLimitReached(mName.getText()));
+        markOverflow(mName.getText());
         mName.addTextChangedListener(mTextListener);
     }
 
@@ -117,4 +118,57 @@
         mName.requestFocus();
     }
 
+
+    private boolean isLimitReached(final CharSequence text)
+    {
+        // >= means a name of exactly the limit is already too long.
+        return text.length() >= FokoConstants.TASK_ITEM_NAME_TEXT_LIMIT;
+    }
+
+
+    private void updateLimitRow(final boolean limitReached)
+    {
+        if(limitReached)
+        {
+            mTextErrorMessage.setText(itemView.getContext()
+                                              .getResources()
+                                              .getString(R.string.error_text_limit, FokoConstants.TASK_ITEM_NAME_TEXT_LIMIT));
+        }
+        mTextErrorLayout.setVisibility(limitReached ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void markOverflow(final Editable text)
+    {
+        clearOverflowMarks(text);
+
+        if(!isLimitReached(text))
+        {
+            return;
+        }
+
+        // The character that brings the name up to the limit is already one too many.
+        int start = FokoConstants.TASK_ITEM_NAME_TEXT_LIMIT - 1;
+        // Never start between the two halves of a surrogate pair, such as an emoji.
+        if(start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)))
+        {
+            start--;
+        }
+        text.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    private void clearOverflowMarks(final Editable text)
+    {
+        // Matching by color also finds copies pasted from tinted text, and leaves the spans that a
+        // keyboard sets while composing.
+        for(final BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class))
+        {
+            if(span.getBackgroundColor() == OVERFLOW_COLOR)
+            {
+                text.removeSpan(span);
+            }
+        }
+    }
+
 }
